CallbackRunnable can register only one output surface per step. When a processor should feed several outputs, the caller has to queue action 6 or action 10 once for each surface, and unrelated work on the same executor may run while only some of them are registered. Passing a list as the argument fails with a ClassCastException today. Let both actions also accept a list of output surfaces and handle all of them, in list order, within one run. A list that contains something else must fail before any surface is touched. Passing a single surface must keep working exactly as now.

Action 6 registers an output surface with a DefaultSurfaceProcessor, and it starts with `argument as OutputSurface`. Action 10 does the same cast and forwards the surface with `a.b`. Both therefore fix the amount of work at one surface per CallbackRunnable. A caller with two outputs must build two runnables and queue both, and nothing in these branches ties the two together.

The cost of that shows between the two runs. If the executor takes another task after the first registration, that task finds `h` holding the first surface but not the second. A frame handled at that moment would probably be drawn to only one output. The caller cannot close this gap from outside, because a CallbackRunnable accepts exactly one argument and the branch insists on its being a single OutputSurface.

The argument is typed `Any?`, so the simplest extension is to let it also be a `List`. The constructor then stays as it is, and so do the action codes and every existing construction of the class. A new action code for the list case would be the alternative that the dispatcher suggests. I decide against it, because it would duplicate the registration under a second number, and today any number above 12 falls into the `else` branch, which expects a TextureViewPreview. Another constructor parameter would be meaningless for all the other actions.

The decision between one surface and several belongs in one place, since actions 6 and 10 need the same answer. I put it in a private function, `outputSurfacesOf`, which returns a `List<OutputSurface>` in either case. For a single surface it casts the value as the branches do now and wraps it in a list with one element. For a `List` it maps every element through the same cast.

The mapping has a second purpose. `map` builds the complete result before the caller starts its loop, so every element is cast before the first surface is registered or forwarded. If I cast inside the loop instead, a bad third element would leave two surfaces registered and then throw, and that half-registered state is what the change is meant to avoid. It also means that the loop walks a copy, so a change to the caller's list during the loop does not disturb the iteration. A change between queueing and running is still seen, however, because the argument is read only when the step runs.

The registration body itself should not change. It sets `executor` and `eventListener` and reads `hasPendingClose` under the surface's lock, calls `requestClose()` outside the lock when a close was already pending, and then stores the surface in `h`. I move it into a private extension function on DefaultSurfaceProcessor called `registerOutput`. There `this`, `h` and `c_3` still refer to the processor, just as they do inside the `run` block. Keeping the body inline would add a loop level around the synchronized section, whereas the branch now becomes a loop with a single call.

Take action 6 with a list of two surfaces, A and B, where B has `hasPendingClose` set to true. Under the present lines the cast throws a ClassCastException, because a list is not an OutputSurface, and `h` gets no entry. Under the new lines A gets its executor and listener and goes into `h`. Then B gets its own executor and listener, `requestClose()` is called again for B only, and B goes into `h` as well. The lock is taken once per surface and never held across two of them, so a slow surface does not block a close on the other.

Now take a list holding A and a plain string. The present lines throw a ClassCastException on the list itself. The new lines also throw a ClassCastException, this time on the string, and they do so while `outputSurfacesOf` is still building its result. A has then neither an executor nor a listener from this step, and `h` is unchanged. A single A gives a list of one element, so its registration runs once with the same statements in the same order as now. A null argument still fails at the non-null cast with a NullPointerException.

An empty list registers nothing and returns normally, which seems the natural reading of having no outputs. If the same surface appears twice, it is registered twice, just as two separate steps would do today, and I see no reason to filter that. One limit remains: if registering a surface throws, for example when its `surface` is read, the surfaces after it in the list are not reached. With separate runnables the later ones might still run. I accept this, because the exception leaves the step as it does now, and swallowing it would hide a real failure.

Action 10 deserves a more modest claim. It calls `a.b` once for each surface, in list order, within a single run. Whether the surfaces then arrive at the wrapped processor without other work between them depends on what `a.b` does with each one; it probably queues a step of its own, and that still has to be checked. Extending `a.b` to take a list would reach beyond this class, so forwarding one by one is the right scope here. Code that needs the strict guarantee can use action 6 with a list directly.

Several comments have to follow the code. The class header says that a wrong argument type fails at its cast, which stays true, but it should mention that actions 6 and 10 take one surface or a list. The comment above the `when` says that every branch casts without a check, so it needs the exception for these two actions. The remark on actions 9 to 11 speaks of forwarding "the request or surface", and it should now say that action 10 may forward more than one.

Tests should pin down the single-surface case for both actions first, since existing callers depend on it. Next come a list of two surfaces for action 6, checking both entries in `h` and the repeated `requestClose()` only for the surface with a pending close, and the same list for action 10, checking the order of the `a.b` calls. The mixed list should throw and leave A without a listener. The empty list should finish without touching `h`.

@@ -4,8 +4,9 @@
  * instances. Action 0 runs processing and posts action 1 or 2 to the executor from
  * MiscHelpers.F(). Those steps then queue the result or error on the request's own executor, and
  * action 3 hands a finished job to a consumer. The other codes register or create processing
- * surfaces, forward surface requests, and set up or tear down preview surfaces; a target or
- * argument of the wrong type fails at its cast.
+ * surfaces, forward surface requests, and set up or tear down preview surfaces. Actions 6 and 10
+ * take either one output surface or a list of them. A target or argument of the wrong type fails
+ * at its cast.
  */
 package app.camera.callback
 
@@ -38,7 +39,8 @@
                        @JvmField val argument: Any?) : Runnable {
     override fun run() {
         // Every branch casts target and argument without a check, so the pair must match the code;
-        // action 0, for example, needs a w0_2 target and an InputPacket argument.
+        // action 0, for example, needs a w0_2 target and an InputPacket argument. Only actions 6
+        // and 10 look at the argument first, to tell a list of output surfaces from a single one.
         when (action) {
             0 -> {
                 val packet = argument as InputPacket
@@ -119,28 +121,11 @@
             }
             6 -> {
                 (target as DefaultSurfaceProcessor).run {
-                    val processingSurfaceTexture = argument as OutputSurface
-                    val mSurfaceListenerMap = h
-                    val userExecutor = c_3
-                    val processingFrameListener = ProcessorEventListener(this, 1, processingSurfaceTexture)
-                    // The executor and listener are set under the surface's lock, and the
-                    // pending-close flag is read in the same section, so no close can slip in
-                    // between the two.
-                    val curFrameAvailable = kotlin.synchronized(processingSurfaceTexture.lock) {
-                        processingSurfaceTexture.executor = userExecutor
-                        processingSurfaceTexture.eventListener = processingFrameListener
-                        processingSurfaceTexture.hasPendingClose
-                    }
-
-                    // A close requested before the listener was attached is requested again,
-                    // outside the lock, now that executor and listener are set.
-                    if (curFrameAvailable) {
-                        processingSurfaceTexture.requestClose()
-                    }
-                    // h is keyed by the OutputSurface and maps it to its Surface.
-                    mSurfaceListenerMap.put(processingSurfaceTexture,
-                        processingSurfaceTexture.surface
-                    )
+                    // All surfaces are registered within this one run, in list order, so no other
+                    // task on the same thread comes between two of them.
+                    for (outputSurface in outputSurfacesOf(argument)) {
+                        registerOutput(outputSurface)
+                    }
                 }
             }
             7 -> {
@@ -178,14 +163,17 @@
             }
             9 -> {
                 (target as SurfaceProcessorWithExecutor).run {
-                    // Actions 9 to 11 only forward the request or surface to the wrapped object a
-                    // or n_3.
+                    // Actions 9 to 11 only forward to the wrapped object a or n_3: one request for
+                    // 9 and 11, one or more output surfaces for 10.
                     a.a(argument as SurfaceRequest)
                 }
             }
             10 -> {
                 (target as SurfaceProcessorWithExecutor).run {
-                    a.b(argument as OutputSurface)
+                    // The surfaces are handed over one by one, in list order.
+                    for (outputSurface in outputSurfacesOf(argument)) {
+                        a.b(outputSurface)
+                    }
                 }
             }
             11 -> { (target as androidx.camera.view.d_2).run {
@@ -222,4 +210,38 @@
                 }
         }
     }
+
+    // Returns the output surfaces in value, which is either one OutputSurface or a List of them.
+    // Every element is cast before the result is returned, so a list with a wrong element fails
+    // before any of its surfaces is registered or forwarded.
+    private fun outputSurfacesOf(value: Any?): List<OutputSurface> {
+        if (value is List<*>) {
+            return value.map { it as OutputSurface }
+        }
+        return listOf(value as OutputSurface)
+    }
+
+    // Attaches the processor's executor and a listener to one output surface and stores it in h.
+    private fun DefaultSurfaceProcessor.registerOutput(processingSurfaceTexture: OutputSurface) {
+        val mSurfaceListenerMap = h
+        val userExecutor = c_3
+        val processingFrameListener = ProcessorEventListener(this, 1, processingSurfaceTexture)
+        // The executor and listener are set under the surface's lock, and the pending-close flag is
+        // read in the same section, so no close can slip in between the two.
+        val curFrameAvailable = kotlin.synchronized(processingSurfaceTexture.lock) {
+            processingSurfaceTexture.executor = userExecutor
+            processingSurfaceTexture.eventListener = processingFrameListener
+            processingSurfaceTexture.hasPendingClose
+        }
+
+        // A close requested before the listener was attached is requested again, outside the lock,
+        // now that executor and listener are set.
+        if (curFrameAvailable) {
+            processingSurfaceTexture.requestClose()
+        }
+        // h is keyed by the OutputSurface and maps it to its Surface.
+        mSurfaceListenerMap.put(processingSurfaceTexture,
+            processingSurfaceTexture.surface
+        )
+    }
 }
